The license agreement page opens with "I don't agree" selected, so the wizard's Next and Finish stay disabled. Nothing on the page says why. A user who scrolls through the agreement and then looks for a way forward sees only greyed-out buttons. This is the point where people most often give up on the activation wizard.

The page should show a short line under the agree/disagree choice, telling the user to accept the agreement to continue. The line should appear whenever the agreement is not accepted and vanish once it is. Callers that don't want the line should be able to turn it off.

Today the page builds a header with the title and the license view, a separator, and a two-column composite that holds the two radio buttons. `disagreeButton` starts selected. An `AgreeCheckboxListener` is attached to `agreeButton` and updates page completion. `canFlipToNextPage` and `canFinish` both just return `agreeButton.getSelection()`. The ActivationWizard also asks `canFinish()` on the current page. So the gating is correct and simple. What is missing is any visible link between the disabled wizard buttons and the radio choice.

I want to leave the gating exactly as it is. `canFlipToNextPage`, `canFinish`, the initial `disagreeButton.setSelection(true)` and the `AgreeCheckboxListener` wiring all stay as they are. The new feature is purely explanatory: a label that reflects the current selection. It never influences whether the wizard may advance. That keeps the agreement check itself untouched and makes the feature easy to reason about.

The label belongs in the `buttons` composite, directly under the radios, because that is where the user's eye is when deciding. The composite has two columns, so the label needs a horizontal span of 2 to sit on its own row instead of shifting into the first cell of a new row. `LayoutDataBuilder` is used elsewhere in the method, but I only know the calls the file already makes on it (`fillDefaults`, `align`, `grab`, `build`), and none of those sets a span. So I use the plain SWT constructor `new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`. `GridData` is already imported.

For keeping the label in sync I considered piggybacking on `AgreeCheckboxListener`. That class is shared wiring that lives elsewhere, and it is probably concerned only with page completion. Teaching it about a label would couple it to this page's widget layout. A small local `SelectionAdapter` is cleaner, and it needs two new imports from `org.eclipse.swt.events`. I attach one adapter instance to both radio buttons. With SWT radios, selecting one deselects the other, and the deselected button typically also fires a selection event. Listening on both is harmless, and it does not depend on that platform detail: whichever event arrives, the handler reads `agreeButton.getSelection()` fresh, so the result is always consistent.

The hint's visibility is simply the negation of the agree selection. I toggle it with `setVisible` rather than excluding it from the layout. Excluding it would change the composite's preferred height, and only the `buttons` composite would be re-laid out. The page could end up with a gap or a clipped row, or the radios and separator could jump whenever the user clicks. Keeping the row reserved means nothing moves. The cost is one empty line of height when the agreement is accepted, which the composite's 20-pixel bottom margin already dwarfs.

The option to disable the hint goes into a second constructor taking `(String name, boolean showAgreementHint)`. The existing one-argument constructor delegates with `true`. The ActivationWizard constructs the page with `new EulaPage(WizardPageId.Eula.getText())`, so that call still compiles and now gets the hint by default. That behaviour change is the point of the feature. A caller that wants the old look passes `false`. In that case no label is created and no adapter is attached, and the page behaves exactly as it does today.

Because the label may not exist, the update method returns early when `agreementHint` is null. It also returns early if the label is disposed, which covers a selection event arriving while the dialog is being torn down. I call the update once right after wiring the listeners, so the initial state is correct without relying on any event. I don't duplicate the selection logic at creation time.

A concrete walk-through follows. Under the present code, the page opens with `disagreeButton` selected. `canFlipToNextPage()` returns false, Next is greyed, and the buttons row shows only "I agree" and "I don't agree". After the user clicks "I agree", `agreeButton.getSelection()` is true and Next enables. Nothing else on the page changes.

Under the new code, with the default constructor, the page opens with the same selection and the same false from `canFlipToNextPage()`. It also shows "Select "I agree" to continue." below the radios. Clicking "I agree" makes the handler see true and hide the label, while Next enables exactly as before. Clicking "I don't agree" again hides nothing and shows the hint once more, and Next disables through the existing listener. With `new EulaPage(name, false)`, the sequence is identical to the present behaviour.

`applyContentBackground(parent)` runs at the end of `buildPageContent`, after the label is created. So the label probably receives the same background as its neighbouring radios, assuming that helper walks children, which I expect it does since it is applied to the whole parent. The class header comment describes the page's behaviour, so it needs a sentence about the hint and its default. The remaining comments, about radio exclusivity and about `agreeButton` being null before the build, stay true.

A test should pin down four things. The hint is visible right after the page is built with the default constructor. It is hidden after `agreeButton` is selected and a selection event is delivered. It reappears after `disagreeButton` is selected. With the hint disabled, the buttons composite contains only the two radios. Alongside that, `canFlipToNextPage()` and `canFinish()` should be checked to return the same values as before in each of those states. That confirms the hint is informational only.

@@ -4,12 +4,17 @@
  * AgreeCheckboxListener updates page completion on agree-button events, while canFlipToNextPage
  * and canFinish read the button's selection directly. agreeButton is package-visible so that the
  * listener can read it.
+ * While the agreement is not accepted, a hint under the buttons tells the user to agree in order to
+ * continue; it only reflects the selection and never affects whether the wizard can advance. The
+ * hint is on by default and can be turned off through the two-argument constructor.
  */
 package t3.eldanex.gui.activation2;
 
 import javax.annotation.Nonnull;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,11 +27,25 @@
 import t3.utils.widgets.WidgetUtils;
 
 public class EulaPage extends BasePage {
+    private static final String AGREEMENT_HINT_TEXT = "Select \"I agree\" to continue.";
+
     Button agreeButton;
+    private final boolean showAgreementHint;
+    private Label agreementHint;
 
     public EulaPage(String name)
     {
+        this(name, true);
+    }
+
+    /**
+     * @param showAgreementHint whether to show a line under the buttons that explains the wizard
+     *                          cannot continue until the agreement is accepted
+     */
+    public EulaPage(String name, boolean showAgreementHint)
+    {
         super(name);
+        this.showAgreementHint = showAgreementHint;
     }
 
     @Override
@@ -76,9 +95,27 @@
         disagreeButton.setText("I don't agree");
         disagreeButton.setSelection(true);
 
+        if (showAgreementHint) {
+            // Spans both columns so it sits on its own row below the radio buttons.
+            agreementHint = new Label(buttons, SWT.NONE);
+            agreementHint.setText(AGREEMENT_HINT_TEXT);
+            agreementHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        }
+
         buttons.forceFocus();
 
         agreeButton.addSelectionListener(new AgreeCheckboxListener(this));
+        if (agreementHint != null) {
+            SelectionAdapter hintUpdater = new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    updateAgreementHint();
+                }
+            };
+            agreeButton.addSelectionListener(hintUpdater);
+            disagreeButton.addSelectionListener(hintUpdater);
+            updateAgreementHint();
+        }
 
         applyContentBackground(parent);
     }
@@ -98,4 +135,15 @@
     public boolean canFinish() {
         return agreeButton.getSelection();
     }
+
+    /**
+     * Shows the agreement hint while the agreement is not accepted and hides it otherwise. The
+     * label keeps its row when hidden, so the buttons do not move.
+     */
+    private void updateAgreementHint() {
+        if (agreementHint == null || agreementHint.isDisposed()) {
+            return;
+        }
+        agreementHint.setVisible(!agreeButton.getSelection());
+    }
 }
